When the rating form is submitted with a free-text question left empty, the screen only shows a generic toast asking the user to complete the rating. It does not say which question is missing, and with a long list the user has to scroll around and guess. The empty opinion box has the same problem. Submitting should point straight at the problem: name the number of the first unanswered question as shown on screen, bring that question into view and put the cursor in its box. An empty opinion box should be marked the same way. What gets sent for a complete form must not change.

Today `addOrderCommentBeanFormServer` runs two checks. First, if `etQt` is empty it shows "请填写本次的服务意见" and returns. Then it walks `answer.keySet()`, appending each pair to the `StringBuffer`. Inside that same loop it checks each value with `TextUtils.isEmpty(value.trim())` and returns with "请完整填写您的评价" at the first blank one. The toast names no question. On top of that, the loop order is whatever the `HashMap` gives, so even "the first blank one" has nothing to do with what the user sees. When two text questions are blank, the check could trip on either of them.

Only free-text rows can realistically be blank. They are seeded with a single space, and trimming turns that into empty. Score rows are seeded with "10", and choice rows with the first option's label. A choice label that is itself blank would also block submission, and the user could only fix that by picking another option. So the helper should handle any row, not just text rows. For a text row it should also focus the input.

What the check lacks is knowledge of the screen: the display number of each question, where its row is, and which `EditText` belongs to it. The answer map holds only id to text. I add three lookups beside it, filled while the rows are built in `RequestData`. The first is an ordered list of question ids in display order. The second maps id to the number shown before the title. The third maps id to the inflated row. A fourth map holds the `EditText` of each free-text row. I register the first three right after `llWd.addView(inflate)`, where `i` and `inflate` are both at hand and `i+1` is the number already written into the title. I register the input right after `et_qt` is looked up in the free-text branch.

One alternative would be to make `answer` a `LinkedHashMap` and rely on insertion order. That would also change the order of the pairs in `questionAnswer`, which the server receives. I do not want to touch that format, even if the server probably ignores order. Keeping a separate order list leaves the joined string exactly as it is today. Another option would be to keep the check inside the building loop and look up the number there, but that would still report blanks in map order. So I move validation out of the loop into a helper that runs before anything is joined. The building loop then only appends.

The helper first walks the ordered id list. It skips ids that have no entry in `answer`, which happens when a choice row's JSON failed to parse and nothing was seeded. Such questions are not sent today and so are not checked today. Then, to keep the set of blocking answers exactly the same as before, it also walks `answer.keySet()` as a fallback. `answer` is never cleared when the rows are rebuilt. So if a second question-list response brought different ids, old blank entries would still block submission today, and they must keep doing so. For such an id there is no display number. In that case the original toast text is shown unchanged.

When a number is known, the toast becomes "请完整填写您的评价（第N题）". The row is asked to come on screen with `requestRectangleOnScreen`, using a `Rect` covering the row's own bounds. Any scrolling ancestor probably handles this and scrolls the row into view. It does nothing harmful if there is none. If the question has an input box, it gets `setError` and `requestFocus`, so the cursor lands in the right place. `TextView` clears its error icon by itself once the user's typing changes the text, so the text watcher needs no change. It keeps writing into `answer` as before.

The empty opinion box gets the same treatment: `etQt.setError` with the same wording as the toast, then `requestFocus`. The toast itself stays, so nothing already shown disappears.

The new lookups must be reset together with the rows. Next to `llWd.removeAllViews()` I clear the order list and the three maps. That way a repeated list response does not leave stale numbers pointing at detached views. `answer` itself stays uncleared, since clearing it would change what gets validated and sent.

Take a concrete case. Suppose the list, after sorting, shows a choice question with id "7" as question 1, a score question "8" as question 2, and a text question "9" as question 3, and the user leaves question 3 alone. Then `answer` is {"7":"好","8":"10","9":" "}. Today the user sees "请完整填写您的评价" and nothing moves. With the change, the helper returns "9" from the ordered walk and the toast reads "请完整填写您的评价（第3题）". The screen scrolls to the third row and the cursor sits in its box with an error mark. Nothing is posted in either case.

For a complete form, say {"7":"Yes","9":"10"}, the helper returns null. The loop builds "7:Yes|9:10|", and the existing trim of the trailing bar sends "7:Yes|9:10" exactly as before. With no questions at all, both walks find nothing, the buffer stays empty and `questionAnswer` is "" as before. `isAnonymity`, `ratingScore`, `id` and the URL handling are untouched.

One ordering detail changes in the failure path. Before, the loop appended some pairs to the buffer before hitting a blank. Now the check happens before any appending. The buffer was thrown away on return anyway, so nothing observable changes there.

The comment above the old trim check explained that the single-space seed blocks submission. That explanation moves onto the helper, where the trim now lives, so no comment is left describing code that is gone. The free-text branch's comment, which says submit is refused until the user types, stays true.

The change needs `java.util.ArrayList` for the order list and `android.graphics.Rect` for the scroll request, both added to the imports. No name used by other code changes. Callers only start the activity with an `Intent`, and that works as before.

A test should pin down several things. With two blank text questions shown as 2 and 4, the toast must name 2 whatever their ids hash to. An id present in `answer` but with no row must still block submission with the original text. An empty `etQt` must get an error and focus and must post nothing. A complete form must produce the same `questionAnswer` string as before.

@@ -9,6 +9,7 @@
  */
 package com.melnefen.kqclientcar.ui.activity;
 
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -36,6 +37,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -92,6 +94,23 @@
      */
     HashMap<String,String>answer=new HashMap<>();
     /**
+     * Question ids in the order their rows are shown, so the check before submitting can point at
+     * the first unanswered question on screen rather than one picked by map order.
+     */
+    List<String> answerOrder=new ArrayList<>();
+    /**
+     * Maps question id to the number shown in front of its title.
+     */
+    HashMap<String,Integer>answerNumbers=new HashMap<>();
+    /**
+     * Maps question id to its row, used to bring an unanswered question into view.
+     */
+    HashMap<String,View>answerRows=new HashMap<>();
+    /**
+     * Maps question id to the input box of a free-text question.
+     */
+    HashMap<String,EditText>answerInputs=new HashMap<>();
+    /**
      * Order id taken from the launch arguments. It is posted as "id" on submit.
      */
     String id;
@@ -184,6 +203,16 @@
     private void addOrderCommentBeanFormServer() {
         if(TextUtils.isEmpty(etQt.getText().toString())) {
             ToastUtils.showToast("请填写本次的服务意见");
+            // Marks the opinion box and moves the cursor there, so the user sees what is missing.
+            etQt.setError("请填写本次的服务意见");
+            etQt.requestFocus();
+            return;
+        }
+        // Every answer is checked before anything is joined. The first blank one in screen order
+        // is named in the toast and brought into view.
+        String blankId = findFirstBlankAnswer();
+        if (blankId != null) {
+            showBlankAnswer(blankId);
             return;
         }
         HashMap<String, String> map = new HashMap<>();
@@ -200,12 +229,6 @@
         for (String s : keySet) {
             String value = answer.get(s);
             sb.append(s + ":" + value).append("|");
-            // trim makes the single-space seed of an untouched free-text question count as empty.
-            // An unanswered text question therefore blocks the whole submission.
-            if (TextUtils.isEmpty(value.trim())) {
-                ToastUtils.showToast("请完整填写您的评价");
-                return;
-            }
         }
         // Drops the trailing bar: "7:Yes|9:10|" becomes "7:Yes|9:10". With no questions the
         // builder is empty, and an empty string is sent.
@@ -222,6 +245,53 @@
             map.put("isAnonymity","2");
         }
         HttpManager.post(map, OrderCommentBean.class, this);
+    }
+
+    /**
+     * Returns the id of the first question, in the order shown on screen, whose answer is blank,
+     * or null if every answer has content. trim makes the single-space seed of an untouched
+     * free-text question count as empty, so an unanswered text question blocks the submission.
+     */
+    private String findFirstBlankAnswer() {
+        for (String questionId : answerOrder) {
+            String value = answer.get(questionId);
+            // Questions without a seeded answer are not sent, so they are not checked either.
+            if (value != null && TextUtils.isEmpty(value.trim())) {
+                return questionId;
+            }
+        }
+        // Answers whose rows are no longer shown still block submission, in map order.
+        for (String questionId : answer.keySet()) {
+            String value = answer.get(questionId);
+            if (TextUtils.isEmpty(value.trim())) {
+                return questionId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user which question is unanswered, scrolls its row into view and, for a free-text
+     * question, marks its box and puts the cursor there.
+     */
+    private void showBlankAnswer(String questionId) {
+        Integer number = answerNumbers.get(questionId);
+        if (number == null) {
+            ToastUtils.showToast("请完整填写您的评价");
+            return;
+        }
+        ToastUtils.showToast("请完整填写您的评价（第" + number + "题）");
+        View row = answerRows.get(questionId);
+        if (row != null) {
+            // Asks the enclosing scroll container, if any, to show the whole row.
+            row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+        }
+        EditText input = answerInputs.get(questionId);
+        if (input != null) {
+            // The error mark goes away by itself once the user types into the box.
+            input.setError("请填写此题");
+            input.requestFocus();
+        }
     }
 
     @Override
@@ -262,6 +332,12 @@
                             // Clears old rows so a repeated response does not add the questions
                             // twice.
                             llWd.removeAllViews();
+                            // The row lookups describe the rows on screen, so they are rebuilt
+                            // together with them.
+                            answerOrder.clear();
+                            answerNumbers.clear();
+                            answerRows.clear();
+                            answerInputs.clear();
                             // Sorts by numeric type in ascending order, so single-choice questions
                             // (type 1) come first and score questions (type 2) come next. Types
                             // "3","1","2" end up as 1,2,3, and the shown number i+1 follows this
@@ -352,6 +428,7 @@
                                         TextView tv_title = (TextView) inflate.findViewById(R.id.tv_title);
                                         tv_title.setText((i+1)+"."+questions.get(i).title);
                                         final EditText et_qt= (EditText) inflate.findViewById(R.id.et_qt);
+                                        answerInputs.put(questions.get(i).id, et_qt);
                                         final int temp = i;
                                         et_qt.addTextChangedListener(new TextWatcher() {
                                             @Override
@@ -373,6 +450,12 @@
                                         });
                                     }
                                 llWd.addView(inflate);
+                                // Remembers where this question sits and the number it shows, so
+                                // a blank answer can be pointed out on submit.
+                                String questionId = questions.get(i).id;
+                                answerOrder.add(questionId);
+                                answerNumbers.put(questionId, i+1);
+                                answerRows.put(questionId, inflate);
                             }
                         }
                     }
